A map image's position is stored as two separate coordinates. Every caller has to re-apply the "zero or negative means unknown" rule itself, and has to decide on its own what counts as having a location. The feed editing code does exactly this in several ways. It compares the raw values, checks whether the coordinate strings are empty, and builds the integer "x:y" map point by hand.

The model should be able to say whether an image has a usable position. It should set or clear that position as a whole and give the map point text itself. Existing getters, setters and the parcel layout must behave exactly as they do now.

Today the class keeps `locX` and `locY` as plain doubles with independent setters. The only place the class encodes what a "real" coordinate is sits inside `getLocXStr` and `getLocYStr`. Each checks its own value with `<= 0` and returns "" in that case, or `String.valueOf` of the value otherwise. `getLocXStr` also carries an oddly indented closing brace. Apart from those two getters, the model has no notion of a position at all.

Elsewhere in the program, the edit fragment shows what that costs. It sets `locX` and `locY` in two separate calls from a converted coordinate point. It decides whether to fall back to EXIF data by testing `getLocX() <= 0`, and in another place it tests `TextUtils.isEmpty(getLocXStr())`. It sends `getLocXStr()` and `getLocYStr()` as the upload's x and y. It builds a map point string as `(int)getLocX() + ":" + (int)getLocY()`. So the same rule is written out in at least three shapes, and none of them considers both coordinates together.

A half-set position passes one check and fails another. With `locX` at 126.97 and `locY` at 0, the `getLocX() <= 0` test says there is a location. Yet `getLocYStr()` gives "", so the upload carries an x with an empty y. The hand-built map point would read "126:0".

What I want is for the model to own that rule. It needs a way to ask whether a position is usable, to set and clear both coordinates as one unit, and to produce the integer "x:y" form. I do not want to touch anything callers already depend on. `getLocX`, `getLocY`, the individual setters and both string getters keep their exact results. The parcel order stays id, locX, locY, image, imageBig, caption, mapId, since `FeedList` reads these back with `createTypedArrayList(MapImage.CREATOR)`.

I considered folding the position into a small nested value type, or storing a flag for "location known". Both would either change the Parcel layout or give two sources of truth that can disagree with the doubles. Deriving everything from the two fields keeps the parcel untouched and means a position set through the old `setLocX`/`setLocY` pair is judged the same way as one set through the new path.

`hasLocation` returns `locX > 0 && locY > 0`. Requiring both is the point: the 126.97/0 case above answers false, which matches what the upload would actually have been able to send. `setLocation(double, double)` assigns both fields in one call. `clearLocation` sets both back to 0, so `hasLocation` is false and both string getters give "". A caller's existing `getLocX() <= 0` fallback also triggers after a clear.

For the map point, `getMapPoint` returns "" when `hasLocation` is false. Otherwise it casts each coordinate to int and joins them with a separator held in a public constant `MAP_POINT_SEPARATOR` with the value ":". Anyone splitting the string later has a name to split on instead of a bare literal.

With 126.97 and 37.5 the result is "126:37", the same as the expression the edit fragment writes by hand today. With a large converted value such as 309000.5 and 552000.25 it gives "309000:552000". The cast truncates toward zero, which for positive values is the same as flooring, so nothing shifts relative to the existing inline expression.

I also add a constructor taking the image path and both coordinates. It routes through `setLocation`, which matches how the edit fragment assembles a new camera image. The no-argument constructor stays, so the `caption` default of "" still applies to both. The parcel constructor still overwrites everything, including `caption` with whatever was written.

To stop the `<= 0` rule from being copied a third time, the two string getters delegate to a private static `formatCoord(double)`. That helper keeps their exact logic: `value <= 0` gives "", anything else gives `String.valueOf(value)`. For 37.5 it still returns "37.5", and for 0.0 or -1.0 it still returns "". This also removes the stray brace placement in `getLocXStr` without altering behaviour. The comment on `getLocYStr` ("Uses the same rule as getLocXStr") stays true. I extend the header comment to describe the position rule and the new helpers, since it currently mentions only the string getters.

One edge case needs stating plainly: NaN. `NaN <= 0` is false, so the string getters keep returning "NaN" exactly as now. However, `NaN > 0` is also false, so `hasLocation` reports no location and `getMapPoint` gives "". I prefer that asymmetry to changing what the upload string getters return. A position that is not a number should not be treated as usable, and coordinates produced by a coordinate conversion are probably never NaN in practice anyway.

Negative values are treated like zero everywhere, as the string getters already do. Very large values would saturate in the int cast, but that is the same behaviour as the existing inline map point.

Tests should pin down the following cases:
- `hasLocation` is false for (0, 0), for (126.97, 0) and for (0, 37.5), and true for (126.97, 37.5).
- `getMapPoint` gives "" for the half-set cases and "126:37" for the full one.
- After `clearLocation`, both string getters return "" and `getLocX()` is 0.
- `getLocXStr` and `getLocYStr` still return "126.97" and "37.5" for those inputs and "" for zero and negative values.
- The new constructor with a zero coordinate yields `hasLocation` false.
- A parcel round trip still restores all seven fields in order.

@@ -2,7 +2,9 @@
  * Describes an image pinned at a map position, with small and large image references, a caption
  * and the id of the map it belongs to. It is Parcelable, and writeToParcel and the Parcel
  * constructor share one field order: id, locX, locY, image, imageBig, caption, mapId. The
- * coordinate string getters blank out values that are zero or negative.
+ * coordinate string getters blank out values that are zero or negative, and a position counts
+ * as set only when both coordinates are positive. Location helpers set, clear, test and format
+ * the position as a whole so callers do not repeat the zero-or-negative rule.
  */
 package com.talterel.map.cn.feed.model;
 
@@ -17,6 +19,11 @@
     String imageBig;
 
     /**
+     * Joins the two whole-number coordinates in the text returned by getMapPoint.
+     */
+    public static final String MAP_POINT_SEPARATOR = ":";
+
+    /**
      * Starts as an empty string rather than null for objects built with the no-argument
      * constructor. The Parcel constructor overwrites it with whatever was written, which may be
      * null.
@@ -24,6 +31,15 @@
     String caption = "";
 
     public MapImage() {
+    }
+
+    /**
+     * Builds an image at a known position. Passing zero or a negative value for either
+     * coordinate leaves the image without a location, as hasLocation reports.
+     */
+    public MapImage(String image, double locX, double locY) {
+        this.image = image;
+        setLocation(locX, locY);
     }
 
     /**
@@ -85,11 +101,7 @@
      * Zero or negative gives "". For example, 126.97 gives "126.97".
      */
     public String getLocXStr() {
-        if (locX <= 0) {
-            return "";
-        } else{
-            return String.valueOf(locX);
-    }
+        return formatCoord(locX);
     }
 
     public void setLocX(double locX) {
@@ -104,17 +116,49 @@
      * Uses the same rule as getLocXStr: 0.0 or any negative value gives "", and 37.5 gives "37.5".
      */
     public String getLocYStr() {
-        if (locY <= 0) {
-            return "";
-        } else {
-            return String.valueOf(locY);
-        }
+        return formatCoord(locY);
     }
 
     public void setLocY(double locY) {
         this.locY = locY;
     }
 
+    /**
+     * True only when both coordinates are positive, built on the same zero-or-negative rule as
+     * the string getters. A half-set position, such as a positive locX with locY still 0,
+     * counts as no location.
+     */
+    public boolean hasLocation() {
+        return locX > 0 && locY > 0;
+    }
+
+    /**
+     * Sets both coordinates at once so the position is never left half updated.
+     */
+    public void setLocation(double locX, double locY) {
+        this.locX = locX;
+        this.locY = locY;
+    }
+
+    /**
+     * Resets both coordinates to 0, so hasLocation is false and both string getters give "".
+     */
+    public void clearLocation() {
+        locX = 0;
+        locY = 0;
+    }
+
+    /**
+     * Whole-number "x:y" form of the position, with each coordinate truncated toward zero.
+     * For example, 126.97 and 37.5 give "126:37". Gives "" when hasLocation is false.
+     */
+    public String getMapPoint() {
+        if (!hasLocation()) {
+            return "";
+        }
+        return (int) locX + MAP_POINT_SEPARATOR + (int) locY;
+    }
+
     public String getImage() {
         return image;
     }
@@ -137,6 +181,17 @@
 
     public void setCaption(String caption) {
         this.caption = caption;
+    }
+
+    /**
+     * Shared by getLocXStr and getLocYStr: zero or negative gives "", anything else gives
+     * String.valueOf of the value.
+     */
+    private static String formatCoord(double value) {
+        if (value <= 0) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     @Override
